Several settings in this environment config repeat the same literal pieces. The CDN host is spelled out in four getters. Each promo product id is its base id retyped with a suffix. The two payment proxy URLs duplicate the scheme and the whole path and differ only in host. Changing the CDN host, a product id or the proxy path means finding every copy by hand, and a missed copy fails quietly. Each shared piece should be stated once and reused. Every getter must return exactly the string it returns today.

Every getter in this class returns a literal, and several of those literals share parts. The string "https://cdn.streaming.example" is the whole of cdnBaseUrl. It is also the prefix of redemptionCodeInfoUrl, activateUrl and guestLoginUrl, and the last two also share "/main/app/service/". The promo product ids are written out in full, "HK100001011AD_P" and "HK100001011AE_P". The comment above subscriptionProductIdAd only states the rule that each one is its base id plus "_P". paymentProxyUrl builds "https://" plus a host plus "/ott/misc/webview/payment/proxy_app.php" in one branch and repeats the same scheme and path inside a literal in the other.

None of this is wrong today. But the rules that tie these values together are only implied by matching text. If someone moves the CDN host and updates cdnBaseUrl but not activateUrl, the app talks to two hosts. If a base product id changes and the promo id does not, the pairing the comment promises breaks, and nothing in the code notices. So I want each shared piece named once, with the dependent values built from it.

I plan to add private static final constants near the top of the class. These are a CDN base, a CDN service prefix derived from it, the payment proxy path, the default proxy host, the two base product ids and the promo suffix. Every piece is concatenated from string literals with +, so each constant is still a compile-time constant. redemptionCodeInfoUrl, for example, still folds to exactly "https://cdn.streaming.example/main/v1/redemption/get_redemption_code_info". The getters stay final and keep their names and return types, so AppConfig and anything calling through it see no difference.

Keeping the constants private is deliberate. The class is already the public face of these values through its overrides, and adding public fields would give callers a second way to read the same setting. I also considered deriving the CDN URLs by calling cdnBaseUrl() from the other getters. That would chain virtual calls for what are really constants, and the methods are final anyway. A private constant says more plainly that the value is fixed.

I leave tbExpiredUrl alone. It uses "http://www.streaming.example", which has a different scheme and host from the CDN URLs, so folding it into any shared constant would be a false abstraction. The staging getters also stay as they are. Each is a distinct host with no shared path, and their comment about not depending on country remains true.

paymentProxyUrl becomes two steps. First it picks the host: AppUrlHelper.getWebDomain() when "EG".equals(AppSettings.INSTANCE.countryCode), and the fixed default host otherwise. Then it returns "https://" + host + PAYMENT_PROXY_PATH. The condition is read on every call, as before, so a country change still takes effect at once. getWebDomain() is still only called in the EG branch, because the ternary evaluates only the chosen operand. A null countryCode still falls to the default host, since the literal's equals returns false for null. I reword the comment so it says the scheme and path are shared and only the host varies.

Two examples show the output is unchanged. With countryCode "US", the present code returns "https://www.streaming.example/ott/misc/webview/payment/proxy_app.php". The new code picks "www.streaming.example" as host and builds the same string. With countryCode "EG" and a web domain of, say, "web.example", both versions return "https://web.example/ott/misc/webview/payment/proxy_app.php". For products, subscriptionProductIdAePromo now returns PRODUCT_ID_AE + PROMO_SUFFIX, which is "HK100001011AE_P", the same as today. The comment above subscriptionProductIdAd no longer has to list both pairs, so it now says the derivation keeps them in step.

A test should assert each getter's exact string against the current values, so the derived form is pinned to today's output. It should cover paymentProxyUrl three ways: countryCode "EG", another code, and null. In the EG case it should also check that the result uses whatever getWebDomain() returns. A test that each promo id equals its base id plus "_P" would also guard against someone later replacing a derived value with a literal that drifts.

@@ -6,6 +6,14 @@
 package unnamed;
 
 public final class AppEnvironmentConfig extends AppConfig {
+
+	private static final String CDN_BASE_URL = "https://cdn.streaming.example";
+	private static final String CDN_SERVICE_URL = CDN_BASE_URL + "/main/app/service/";
+	private static final String PAYMENT_PROXY_PATH = "/ott/misc/webview/payment/proxy_app.php";
+	private static final String PAYMENT_PROXY_DEFAULT_HOST = "www.streaming.example";
+	private static final String PRODUCT_ID_AD = "HK100001011AD";
+	private static final String PRODUCT_ID_AE = "HK100001011AE";
+	private static final String PROMO_SUFFIX = "_P";
 
 	public AppEnvironmentConfig() {
 		super(0);
@@ -33,7 +41,7 @@
 
 	@Override
 	public final String redemptionCodeInfoUrl() {
-		return "https://cdn.streaming.example/main/v1/redemption/get_redemption_code_info";
+		return CDN_BASE_URL + "/main/v1/redemption/get_redemption_code_info";
 	}
 
 	@Override
@@ -43,17 +51,17 @@
 
 	@Override
 	public final String cdnBaseUrl() {
-		return "https://cdn.streaming.example";
+		return CDN_BASE_URL;
 	}
 
 	@Override
 	public final String activateUrl() {
-		return "https://cdn.streaming.example/main/app/service/partner_activate";
+		return CDN_SERVICE_URL + "partner_activate";
 	}
 
 	@Override
 	public final String guestLoginUrl() {
-		return "https://cdn.streaming.example/main/app/service/guest_login";
+		return CDN_SERVICE_URL + "guest_login";
 	}
 
 	@Override
@@ -63,24 +71,24 @@
 
 	@Override
 	public final String subscriptionProductIdAd() {
-		// Each promo id below is the matching base id with "_P" appended, so HK100001011AD pairs
-		// with HK100001011AD_P and HK100001011AE with HK100001011AE_P.
-		return "HK100001011AD";
+		// Each promo id below is built from its base id with PROMO_SUFFIX ("_P") appended, so a
+		// base id and its promo counterpart cannot drift apart.
+		return PRODUCT_ID_AD;
 	}
 
 	@Override
 	public final String subscriptionProductIdAdPromo() {
-		return "HK100001011AD_P";
+		return PRODUCT_ID_AD + PROMO_SUFFIX;
 	}
 
 	@Override
 	public final String subscriptionProductIdAe() {
-		return "HK100001011AE";
+		return PRODUCT_ID_AE;
 	}
 
 	@Override
 	public final String subscriptionProductIdAePromo() {
-		return "HK100001011AE_P";
+		return PRODUCT_ID_AE + PROMO_SUFFIX;
 	}
 
 	@Override
@@ -103,12 +111,13 @@
 	@Override
 	public final String paymentProxyUrl() {
 		// Evaluated on every call, so a country change takes effect at once. With countryCode "EG"
-		// the host comes from AppUrlHelper.getWebDomain() and the path stays the same. Any other
-		// value selects the fixed host, and so does null, because the literal's equals returns
-		// false for it.
-		return "EG".equals(AppSettings.INSTANCE.countryCode)
-				? "https://" + AppUrlHelper.getWebDomain() + "/ott/misc/webview/payment/proxy_app.php"
-				: "https://www.streaming.example/ott/misc/webview/payment/proxy_app.php";
+		// the host comes from AppUrlHelper.getWebDomain(). Any other value selects the fixed
+		// default host, and so does null, because the literal's equals returns false for it.
+		// The scheme and path are the same either way.
+		final String host = "EG".equals(AppSettings.INSTANCE.countryCode)
+				? AppUrlHelper.getWebDomain()
+				: PAYMENT_PROXY_DEFAULT_HOST;
+		return "https://" + host + PAYMENT_PROXY_PATH;
 	}
 
 	@Override
